Downloading a voice message does far more work per byte than it needs to. The file is copied in 1 KB steps, and every step sends a progress update to the main thread, even when the displayed percentage has not moved or the screen has no progress bar at all. On longer clips this floods the main thread with pointless updates and makes many tiny file writes. Make the download cheaper on both sides. The bar must still follow the download, though coarser steps on short clips are fine, and playback must still start only once the whole file is written.

The download loop is the one place here where work scales with the size of the voice message, so that is where I look for savings. Each pass reads at most 1024 bytes, adds the result to count, recomputes progress, sends DOWN_UPDATE, and then writes the chunk straight to a bare FileOutputStream. The cost per pass is therefore one read, one message across threads and one file write, however little has arrived.

The messages are the most wasteful part. The figure shown is a whole percentage, so a download has at most 101 distinct values from 0 to 100, yet the number of messages follows the number of reads. Take a 600,000 byte clip with full reads: 586 reads return data and one more returns -1, and all 587 send DOWN_UPDATE. Most of those make the main thread call setProgress with a number the bar already has.

It is worse where there is no bar. BroadcastNoticeDetailActivity and NewestBroadcastActivity both construct the listener with null for the progress bar, and the handler's DOWN_UPDATE branch then checks for null and does nothing. The same 587 messages are queued, dispatched and thrown away. The download thread can make that null check itself before it queues anything, which brings the count to zero for those screens. I leave the handler's own check as it is, since it costs nothing.

For screens with a bar, I remember the last percentage sent and send again only when the new one differs. The remembered value starts at -1 for every run, which no computed percentage can equal, so the first chunk always positions the bar. That matters when the same listener downloads again, because the bar may still stand where the previous download left it. Keeping the value local to the run avoids any reset logic elsewhere.

The shared progress field then has no reason to stay. It exists to carry the percentage between the two threads, and a queued update shows whatever the field holds when the message is handled, not what it held when it was sent. With few updates, each one can carry its own number in arg1, and the handler reads msg.arg1. Another option is to keep the field and skip sending while an update is pending, but that still sends repeated values whenever the main thread keeps up, and it does nothing about the null bar.

On the file side I raise the read buffer to 8 KB and put a BufferedOutputStream of the same size in front of the file. The larger array alone is not enough, because a network stream may return far less than the array holds, and each short read would still become its own write. With the buffer, short reads gather until there is enough to be worth writing, while a full 8192 byte read goes through without an extra copy. For the 600,000 byte clip, full reads mean 74 writes instead of 586.

Buffering introduces one hazard that I have to handle. Today every byte has been handed to the file before DOWN_OVER is sent, even though fos.close() comes after the loop. With a buffered stream, the tail of the clip could still be in memory at that moment, and the main thread probably opens the file for playback as soon as it sees the message. So the end-of-stream branch flushes first, then sets completed, then sends DOWN_OVER. If the flush fails, completed is still false, and the failure should take the same route as a failed write does now.

I also move the end-of-stream check ahead of the counting. At present the final -1 is added to count before the percentage is computed, so a 3000 byte clip ends with count at 2999 and a last update of 99, just after the real last chunk gave 100. Under the new order nothing is counted or sent for that read, and the last value the bar receives is 100. The only visible trace is a bar resting at 100 instead of 99 when the download ends.

The 3000 byte case shows the rest of the difference. Now the reads return 1024, 1024 and 952, and the updates are 34, 68, 100 and then 99. With the larger buffer a single read may return all 3000 bytes and send just 100; if the network delivers 1448, 1448 and 104 instead, the updates are 48, 96 and 100. Short clips therefore move the bar in coarser steps, which is acceptable for something that finishes so quickly. The percentage formula itself keeps its float arithmetic, so equal counts give equal figures.

An unknown size needs a decision, because the total is then probably -1. Today a first chunk of 1024 bytes gives -102400, later chunks give larger negative numbers, and ProgressBar clamps each of them to 0. Merely comparing percentages would not help, since every one of those values is different. I treat any total that is not positive as 0 percent, so the bar gets one update to 0 and then silence, which looks the same as now.

Stopping keeps its shape. The loop condition still tests running after each chunk, and a read still returns with whatever is available, so a larger array does not mean waiting for it to fill. When the loop ends early, fos.close() pushes out a few buffered bytes that are not needed, which is harmless. The extra memory is two 8 KB arrays that live only as long as the download.

A test should pin down the flush first: when DOWN_OVER is handled, the file must match the source byte for byte, for sizes just below, at and just above 8192, and with a stream that returns short reads. It should also check that consecutive DOWN_UPDATE messages never repeat a percentage, that a null bar produces none, that an unknown size produces a single 0, and that a second download on the same listener sends an update for its first chunk.

@@ -23,6 +23,7 @@
 
 import cn.com.minovio.child.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -115,12 +116,6 @@
 	}
 
 	/**
-	 * Written by the download thread and read by mHandler on DOWN_UPDATE, carrying the percentage
-	 * between the two threads.
-	 */
-	private int progress;
-
-	/**
 	 * A Handler built without a Looper binds to the thread that constructs this listener, so the
 	 * listener is expected to be created on the main thread for these view updates to be allowed.
 	 */
@@ -130,7 +125,7 @@
 			switch (msg.what) {
 				case DOWN_UPDATE:
 					if (progressBar != null) {
-						progressBar.setProgress(progress);
+						progressBar.setProgress(msg.arg1);
 					}
 					break;
 				case DOWN_OVER:
@@ -226,6 +221,12 @@
 	private static final int DOWN_OVER = 2;//下载语音文件完成
 	private static final int DOWN_ERROR = 3;
 
+	/**
+	 * Size in bytes of the read buffer and of the buffer in front of the file. A single read may
+	 * return less than this; short reads are gathered before they are written to the file.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	class DownloadRunnable implements Runnable {
 
 		/**
@@ -240,6 +241,27 @@
 
 		public boolean isRunning() {
 			return running;
+		}
+
+		/**
+		 * Posts DOWN_UPDATE with the percentage in arg1, but only when there is a bar to move and
+		 * the whole percentage differs from the one posted last.
+		 *
+		 * @param count bytes read so far
+		 * @param total size of the file, not positive when the server does not tell it
+		 * @param shown percentage posted last, -1 when none has been posted in this download
+		 * @return the percentage to pass as shown next time
+		 */
+		private int postProgress(int count, int total, int shown) {
+			if (progressBar == null) {
+				return shown;
+			}
+			// An unknown size keeps the bar at 0.
+			int percent = total > 0 ? (int) (((float) count / total) * 100) : 0;
+			if (percent != shown) {
+				mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+			}
+			return percent;
 		}
 
 		@Override
@@ -258,24 +280,26 @@
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				int count = 0;
-				byte[] buf = new byte[1024];
-				// For 3000 bytes read in 1024-byte chunks, the reads return 1024, 1024, 952 and
-				// then -1; that last read sets completed and posts DOWN_OVER. After the first
-				// read, progress is 1024/3000*100, truncated to 34.
+				// No percentage equals -1, so the first chunk always positions the bar.
+				int shown = -1;
+				byte[] buf = new byte[BUFFER_SIZE];
+				// For 3000 bytes arriving as 1448, 1448 and 104, the posted percentages are 48, 96
+				// and 100; the next read returns -1, which sets completed and posts DOWN_OVER.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						// 下载完成
+						// DOWN_OVER starts playback, so the buffered tail must be in the file first.
+						fos.flush();
 						completed = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
+					count += numread;
+					// 更新进度
+					shown = postProgress(count, length, shown);
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (running);
